When a share to WeChat fails, the share sheet does nothing at all: no message, no change of text, so the user cannot tell whether quota was granted or whether trying again makes sense. Please have the sheet say so. A failed share should raise a toast and leave a clearly marked line above the quota description, saying that the share failed and can be retried. If it fails again straight away, the wording should suggest checking that WeChat is signed in. The line goes away after a successful share. Quota must not change on failure.

The failure callback of this dialog, onShareFail, has an empty body, and its comment says that a failed share changes no quota and no text. The first half is right and should stay right. The second half is the gap: the success path records the share, refreshes both texts and tells the host, while the failure path leaves the sheet exactly as it was. Someone who comes back from an attempt that went wrong sees the same description and the same button as before and has to guess what happened.

A toast alone would be the smallest answer, but it disappears after a moment, and a user returning from another app can easily miss it. The sheet is still there and its description is the text that explains what sharing gives, so a lasting hint belongs in that view. I want both: the toast marks the moment, which matters when a later failure leaves the text in the sheet as it already was, and the line in the description is there whenever the user looks.

The state this needs is one counter, failedShares, held by the dialog. A boolean would be enough to show or hide the hint, but a second failure in a row deserves better advice than the first. One failure may be a hiccup, so the text only asks for another try. From the second one on, repeating the same sentence is of little help, and the most useful thing to suggest is checking that WeChat is signed in. The counter gives me that distinction without keeping anything about the request itself.

Where the counter is declared matters. The init block follows the fields, and refreshTexts runs for the first time while the dialog is being constructed. Kotlin runs property initialisers and init blocks in textual order, so the counter has to sit above init to hold its proper starting value by then. Beside hostContext it does, and the first refresh sees zero and sets the plain description.

I let refreshTexts decide what the description shows instead of writing to shareTip from onShareFail. If the callback set the view directly, any later refresh would silently wipe the hint. With the decision in refreshTexts, success only has to set the counter to zero before the refresh it already makes. The quota description is built from the same resource and the same remaining text as today; the failure line goes above it and does not replace it, because the remaining quota is still what the user needs to know.

Take a sheet whose description currently reads D. Today a call to onShareFail leaves it at D and shows nothing. With the change, the first failure makes the counter 1, the description becomes "分享失败，额度未变化，请重试", a line break and then D, and the toast carries the same sentence. A second failure makes the counter 2 and the sentence becomes "多次分享失败，请确认微信已登录后重试". If the next share succeeds, the counter returns to 0 and the description is just the refreshed quota text. A failure after that starts again with the first, milder wording.

Without some visual mark the extra line would read like part of the quota text, so I colour it red with a ForegroundColorSpan that covers only the length of the failure sentence. The line break and the description behind it keep the view's own colour. Calling setTextColor on the whole view would need an undo on success and would make the quota text look like an error as well.

Threading needs some care. The success callback already touches views directly, so the listener is probably called on the main thread, but an empty onShareFail has never depended on that. The dialog owns a Handler, so I post the failure work through it. Counter, texts and toast then change together on the thread that built the dialog, whichever thread reports the failure. The request argument is nullable and I do not read it, so a null request is as harmless as before.

Two things outside this class still have to be checked. ShareRunnable holds a reference to the dialog and probably closes the loading indicator itself; if it also shows a failure toast of its own, one of the two should go. The layout of the description view must also have room for an extra line. RecycleBinView creates a fresh dialog when it needs one, so the count begins at zero for each sheet and an old failure does not follow the user into a new one.

A test should call onShareFail(null), let the main looper run, and check that the description starts with the first sentence, still ends with the quota text, and that the share count is unchanged. A second call should switch to the repeated-failure wording, and onShareSuccess(null) afterwards should leave no failure line. It is also worth asserting that the span ends where the sentence ends, so the colour never spreads into the quota text.

@@ -10,7 +10,11 @@
 package app.share
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +51,11 @@
     lateinit var dialog: LoadingDialog
     val handler = Handler()
     private var hostContext: Context? = null
+    /**
+     * Shares that failed in a row since this dialog was created or since the last success. Zero
+     * means refreshTexts shows no failure hint. Must stay above init, which already refreshes.
+     */
+    private var failedShares = 0
 
     init {
         setContentView(R.layout.dialog_share_we_chat)
@@ -97,6 +106,8 @@
 
     override fun onShareSuccess(request: ShareRequest?) {
         DeleteQuotaManager.getInstance().recordShare()
+        // Reset before the refresh so that an earlier failure hint disappears with it.
+        failedShares = 0
         refreshTexts()
         (hostContext as MainActivity).notifyRecycleBinChanged()
         // Example: share counts 1 and 2 toast "quota +100", count 3 toasts "unlimited use
@@ -111,9 +122,18 @@
     }
 
     /**
-     * A failed share changes no quota and no text.
-     */
-    override fun onShareFail(request: ShareRequest?) {}
+     * A failed share changes no quota. The user gets a toast, and the description carries a failure
+     * hint until a later share succeeds.
+     */
+    override fun onShareFail(request: ShareRequest?) {
+        // Posted so that the views are touched on the dialog's own thread, whichever thread
+        // reports the failure.
+        handler.post {
+            failedShares++
+            refreshTexts()
+            ToastUtils.show(failTipFor(failedShares))
+        }
+    }
 
     private fun setupWindow() {
         val window = window
@@ -134,10 +154,34 @@
             R.string.share_to_we_chat_tip,
             if (shareCount >= 3) 3 else shareCount
         )
-        shareTip.text = context.resources.getString(
+        val description = context.resources.getString(
             R.string.share_to_we_chat_des,
             DeleteQuotaManager.getInstance().getRemainingText()
         )
+        shareTip.text = if (failedShares == 0) description else withFailureHint(description)
+    }
+
+    /**
+     * Puts a red failure line above the quota description, which keeps its own colour.
+     */
+    private fun withFailureHint(description: String): CharSequence {
+        val failTip = failTipFor(failedShares)
+        val text = SpannableStringBuilder(failTip).append("\n").append(description)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            failTip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * A single failure only asks for another try; from the second in a row the text suggests
+     * checking the WeChat login.
+     */
+    fun failTipFor(failures: Int): String {
+        return if (failures < 2) "分享失败，额度未变化，请重试" else "多次分享失败，请确认微信已登录后重试"
     }
 
     override fun onBackPressed() {
